`LiveBO` repeats itself. Both recording checks carry their own copy of the channel lookup, so the matching rule can drift between them. The parcel code spells out the same null marker three times and the same 0/1 boolean conversion eight times on the write side, and again on the read side. The rebuild is a long positional list in which a field cannot be matched to its write without counting. Each rule should exist once per direction, and every restored field should be identifiable by name. Parcel layout, recording results and the public API must stay exactly the same.

Two parts of `LiveBO` repeat themselves: the recording checks and the parcel code. In both, correctness depends on copies staying in step, and nothing but care keeps them there. I want to remove the copies without changing any result or any value in the parcel.

`canBeRecorded` and `isRecordingEnabledSoon` both search `PreferencesHelper.channelData` for the channel whose pid, after `concatPidPrefix(ContentType.CHANNEL)`, equals `liveChannelPid`. The two lambdas are identical apart from indentation. The comment in `isRecordingEnabledSoon` even says that it uses the same channel lookup, which is a promise the code should keep by itself. If somebody adjusted the prefix rule in one of them, a programme could be recordable according to one check and have no channel at all according to the other.

I move the lookup into a private `findRecordingChannel`, which returns `ChannelBO?`. The comment about how pids are matched moves with it, because that is where the rule now lives. `canBeRecorded` then reduces to `canRecord && (findRecordingChannel()?.canBeRecorded() ?: false)`. The parentheses are not strictly necessary, since elvis binds tighter than `&&` in Kotlin, but they save the reader from having to remember that.

The order in that expression matters. Today the list is searched only when `canRecord` is true, and the short-circuit of `&&` preserves this. With `canRecord` false, both forms return false without touching `PreferencesHelper`. With `canRecord` true and no matching channel, the present code gets null from `find` and falls back to false, and the new expression does the same. With a match whose own `canBeRecorded()` is true, both return true. `isRecordingEnabledSoon` keeps ignoring `canRecord` and still returns false when no channel is found.

I consider storing the found channel in a property, so that two checks on the same item search only once, and decide against it. The lookup runs on every call today, so it follows whatever `channelData` holds at that moment. A stored result could go stale if the channel list is loaded later, and that would be a change in behaviour rather than a tidy-up.

In `writeToParcel`, `carouselImages`, `relations` and `channel` each have a six-line block that writes 0 for null, or 1 followed by the nested object. Eight booleans are each written through `if (...) 1 else 0`. The reader mirrors this with three `readInt() == 0` conditionals and eight `readInt() != 0` comparisons. None of it is wrong, but the field order, which is the thing that really has to be right, is buried under the encoding.

On the write side I add two private extension functions on `Parcel`, `writeBooleanAsInt` and `writeOptional`. On the read side `Creator` gets the counterparts, `readBooleanFromInt` and `readOptional`. Each one sits in the class that uses it, so the nested `Creator` does not need to reach into the outer class and nothing new is exposed to callers.

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, but they arrived only in API level 29, and I would have to check the minimum version the app supports before relying on them. The names I choose also state the encoding, an int, so nobody confuses them with the platform methods. The reader continues to accept any non-zero int as true, as the comment above `createFromParcel` says.

For the nullable objects I could constrain the helper to `Parcelable` and pass a creator object. I prefer a lambda, because then the helper owns only the marker, and each call still uses the same `writeToParcel` or `CREATOR.createFromParcel` as now. Both functions are inline, so the lambdas cost no extra allocation. Inside `with(parcel)`, `this` in such a lambda still refers to the parcel, so the nested object goes to the same place as before.

Two inputs show that the layout is stable. If `relations` is null, the present code writes the single int 0 after `expirationTime` and then goes on to `recordingId`; `writeOptional` also writes one 0 and never runs its lambda. If `relations` is set, both forms write 1 and then the object's own fields. With `isSeries` true, the present line writes 1 and `writeBooleanAsInt(isSeries)` writes 1 as well. On the way back, `readInt() != 0` turns that 1 into true in both versions.

The second weakness in `createFromParcel` is its list of 34 positional arguments. Many neighbours share a type: the first five are all strings, and six booleans stand in a row near the end. To see which read fills `isRated`, I have to count positions against the constructor. Swapping two constructor parameters of the same type would compile and silently put values in the wrong properties. With named arguments each read states its target, and the list can be compared with `writeToParcel` line by line.

Named arguments bring one trap: they can be reordered freely, and Kotlin evaluates them in the order in which they are written at the call. Every argument here consumes data from the parcel, so that order is the read order. I keep it exactly as it is now and put a short comment above the call saying so, since somebody who sorts the arguments for neatness would break the rebuild. The existing warning in `writeToParcel` about matching the argument order of `createFromParcel` stays accurate.

Failure behaviour also has to survive. Strings are still read with `!!`, so a null in a required slot throws as it does now, and `recordingId` remains the one string read without the assertion. `LiveContentType.valueOf` still throws on an unknown name. I leave `readString()!!` without a helper of its own, because it is already short and the assertion is worth seeing at each field. Callers elsewhere are unaffected: `toLiveBO` in `ChannelBO`, for instance, builds a `LiveBO` with its own four named arguments, and I do not touch the constructor.

A test should write a `LiveBO` to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the two. It needs a different value in every string and number, and one run with the three nested objects null and one with them set. The booleans need a run each with only one of them true, because an instance with all of them true cannot reveal a swap. For the recording checks, a matching channel, a missing channel and `canRecord` set to false cover the branches, and the last case should also confirm that `isRecordingEnabledSoon` still answers from the channel.

@@ -97,16 +97,18 @@
 
   override fun isRated(): Boolean = isRated
 
-  // Needs the item's own canRecord flag and also a channel in PreferencesHelper.channelData whose
-  // pid, once prefixed with concatPidPrefix(CHANNEL), equals liveChannelPid as stored. If no
+  // Finds the channel in PreferencesHelper.channelData whose pid, once prefixed with
+  // concatPidPrefix(CHANNEL), equals liveChannelPid as stored. Null if no channel matches.
+  private fun findRecordingChannel(): ChannelBO? {
+    return PreferencesHelper.channelData.find {
+      it.pid.concatPidPrefix(ContentType.CHANNEL) == liveChannelPid
+    }
+  }
+
+  // Needs the item's own canRecord flag and also a matching channel that can be recorded. If no
   // channel matches, the result is false.
   override fun canBeRecorded(): Boolean {
-    return if (canRecord) {
-      val channelRecording: ChannelBO? = PreferencesHelper.channelData.find {
-        it.pid.concatPidPrefix(ContentType.CHANNEL) == liveChannelPid
-      }
-      channelRecording?.canBeRecorded() ?: false
-    } else false
+    return canRecord && (findRecordingChannel()?.canBeRecorded() ?: false)
   }
 
   override fun isCatchup(): Boolean {
@@ -120,10 +122,7 @@
   override fun isRecordingEnabledSoon(): Boolean {
     // Uses the same channel lookup as canBeRecorded but ignores canRecord. It is false when the
     // channel is not found.
-    val channelRecording: ChannelBO? = PreferencesHelper.channelData.find {
-      it.pid.concatPidPrefix(ContentType.CHANNEL) == liveChannelPid
-    }
-    return channelRecording?.recordingEnabledSoon ?: false
+    return findRecordingChannel()?.recordingEnabledSoon ?: false
   }
 
   override fun isRecording(): Boolean = itemRecorded
@@ -264,12 +263,7 @@
       writeString(liveContentType.name)
       // Each nullable object is preceded by a 0/1 marker so the reader knows whether a nested
       // object follows.
-      if (carouselImages == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        carouselImages.writeToParcel(this, flags)
-      }
+      writeOptional(carouselImages) { it.writeToParcel(this, flags) }
       writeString(channelLogoUrl)
       writeLong(startTime)
       writeLong(endTime)
@@ -279,36 +273,37 @@
       writeString(parentalLevel)
       writeString(description)
       writeString(liveChannelPid)
-      writeInt(if (isSeries) 1 else 0)
+      writeBooleanAsInt(isSeries)
       writeString(episodeTitle)
       writeString(episodeNumber)
       writeString(seasonNumber)
       writeLong(expirationTime)
-      if (relations == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        relations.writeToParcel(this, flags)
-      }
+      writeOptional(relations) { it.writeToParcel(this, flags) }
       // recordingId may be null. writeString accepts null, and the reader reads it back without a
       // non-null assertion.
       writeString(recordingId)
-      if (channel == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        channel.writeToParcel(this, flags)
-      }
-      writeInt(if (isFavorite) 1 else 0)
-      writeInt(if (isLike) 1 else 0)
-      writeInt(if (isRated) 1 else 0)
-      writeInt(if (canRecord) 1 else 0)
-      writeInt(if (hasCatchup) 1 else 0)
-      writeInt(if (isTVShow) 1 else 0)
+      writeOptional(channel) { it.writeToParcel(this, flags) }
+      writeBooleanAsInt(isFavorite)
+      writeBooleanAsInt(isLike)
+      writeBooleanAsInt(isRated)
+      writeBooleanAsInt(canRecord)
+      writeBooleanAsInt(hasCatchup)
+      writeBooleanAsInt(isTVShow)
       writeString(keywordId)
       writeInt(duration)
       writeString(contentRating)
-      writeInt(if (offlineMode) 1 else 0)
+      writeBooleanAsInt(offlineMode)
+    }
+  }
+
+  private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
     }
   }
 
@@ -319,42 +314,49 @@
      * rebuilt from any non-zero int.
      */
     override fun createFromParcel(parcel: Parcel): LiveBO {
+      // Named arguments are evaluated in the order written here, so this is the read order.
       return LiveBO(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          LiveContentType.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else CarouselImages.CREATOR.createFromParcel(parcel),
-          parcel.readString()!!,
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readLong(),
-          if (parcel.readInt() == 0) null else ContentRelations.CREATOR.createFromParcel(parcel),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else ChannelBO.CREATOR.createFromParcel(parcel),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readInt() != 0
+          pid = parcel.readString()!!,
+          title = parcel.readString()!!,
+          coverImageURL = parcel.readString()!!,
+          liveProgramPid = parcel.readString()!!,
+          liveSeriesPid = parcel.readString()!!,
+          liveContentType = LiveContentType.valueOf(parcel.readString()!!),
+          carouselImages = parcel.readOptional { CarouselImages.CREATOR.createFromParcel(it) },
+          channelLogoUrl = parcel.readString()!!,
+          startTime = parcel.readLong(),
+          endTime = parcel.readLong(),
+          bannerImageURL = parcel.readString()!!,
+          genre = parcel.readString()!!,
+          year = parcel.readInt(),
+          parentalLevel = parcel.readString()!!,
+          description = parcel.readString()!!,
+          liveChannelPid = parcel.readString()!!,
+          isSeries = parcel.readBooleanFromInt(),
+          episodeTitle = parcel.readString()!!,
+          episodeNumber = parcel.readString()!!,
+          seasonNumber = parcel.readString()!!,
+          expirationTime = parcel.readLong(),
+          relations = parcel.readOptional { ContentRelations.CREATOR.createFromParcel(it) },
+          recordingId = parcel.readString(),
+          channel = parcel.readOptional { ChannelBO.CREATOR.createFromParcel(it) },
+          isFavorite = parcel.readBooleanFromInt(),
+          isLike = parcel.readBooleanFromInt(),
+          isRated = parcel.readBooleanFromInt(),
+          canRecord = parcel.readBooleanFromInt(),
+          hasCatchup = parcel.readBooleanFromInt(),
+          isTVShow = parcel.readBooleanFromInt(),
+          keywordId = parcel.readString()!!,
+          duration = parcel.readInt(),
+          contentRating = parcel.readString()!!,
+          offlineMode = parcel.readBooleanFromInt()
       )
+    }
+
+    private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+      return if (readInt() == 0) null else read(this)
     }
 
     override fun newArray(size: Int): Array<LiveBO?> {
